When a trainer's isSelected flag changes, the trainer list can only show it by binding the row again, and every bind also reloads the trainer photo. Picking a trainer therefore repeats image work that has nothing to do with the selection, and the photo may flicker. Screens need a way to say that only selection has changed. Please give the adapter a public refreshSelection() that they can call after changing flags. It should bring the visible overlays up to date without touching photos or names. Existing notify calls must keep working as they do today.

The selection state is not held by this adapter. It lives in isSelected on each InstructorData, and the adapter only reads it while binding. The header comment states the consequence: a change shows only after the row is bound again. The same comment says that each bind loads the trainer photo. So the cheapest event on this screen, a flag going from false to true, costs as much as showing the row for the first time.

The overlay code has the right separation at the view level already. The yellow circle and button_tras both go into selectedOverlay, which is a different ImageView from trainerImage. What is missing is a path that reaches the overlay alone. The isSelected branch sits inside the general bind, so nothing can run it without running everything before it.

Repeating the photo load is wasteful, and it can also be visible. Glide resets its target ImageView when a new request starts, so a photo that is not served from memory leaves the circle empty until it arrives. In addition, the default RecyclerView item animator cross-fades between two holders when an item changes without a payload. A tap on one trainer can then look like the whole cell being replaced.

RecyclerView has a mechanism for this case, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still bound. I add refreshSelection(), which calls notifyItemRangeChanged over the whole list with a private marker object, and I override the three-argument bind to recognise that marker. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away as well.

I considered letting refreshSelection take a position. That fits a list where taps toggle single trainers, but if choosing one trainer clears another, the caller has to track both positions and notify each. Since the flags are on the items and the adapter holds the list, it can find out for itself which rows are stale. A call without arguments is harder to misuse, and it also covers a screen that clears all flags at once.

Covering the whole range raises a second question, which is what happens to rows whose flag did not change. If each of them reloaded its overlay, a selected row could lose its yellow circle for a moment, because the drawable is also loaded through Glide. I therefore let TrainerViewHolder remember what it shows, in a nullable Boolean called shownSelected. The selection-only bind compares it with the current flag and does nothing when the two agree.

Take a screen 1080 pixels wide and three trainers with flags false, true, false. The caller changes them to false, false, true. Today, showing this means binding the second and third rows again, which loads two photos and two overlays, or three of each if the caller notifies the whole list. With refreshSelection, the first row compares false with false and stops. The second row loads button_tras and the third loads button_yellow, both at 270 by 270, and no photo is requested.

If refreshSelection is called again straight away with the same flags, all three rows find shownSelected equal to isSelected and no image request starts at all. Under the present lines, any repeated notification runs the overlay load again, because the isSelected branch has no notion of what the row already displays.

Recycling is the case where a remembered value could go wrong. A holder that moves to another trainer goes through a full bind, and that bind calls bindSelection without any comparison. bindSelection loads one of the two drawables and then records the flag, so shownSelected always belongs to the trainer the holder currently represents. It starts as null, which differs from both true and false, so a holder that has never shown an overlay would load one in any case.

The payload list needs careful reading. An empty list is how RecyclerView asks for a full bind, and it also delivers an empty list when a plain change notice and a payload notice land on the same row. A caller might also send a payload of its own through the inherited notify methods. In both situations the override hands over to super, which calls the two-argument bind. Only a list made up entirely of the marker takes the short path, so no other notification is narrowed by accident.

The click listener needs no attention on the short path. It is set with the adapter and the bind-time position, and a selection-only refresh does not move rows, so the listener from the full bind is still correct. Rows that are off screen and no longer bound do not receive the payload, and they read the current flag when they are next bound in full.

SelectCategoryActivity creates the adapter with itself and its instructors, and InstructorClickListener reaches it through the activity's instructorAdapter field. Neither has to change, since the constructor and the fields stay as they are. The tap handling probably changes a flag and then notifies the adapter, and that still has to be checked. If so, it gains nothing until it calls refreshSelection instead, which is a sensible follow-up there. The two comments that describe when a changed flag shows must mention the new call, or they would mislead whoever makes that switch.

A test should bind a row, flip isSelected, call refreshSelection, and check that only selectedOverlay receives a new image while the drawable in trainerImage stays the same instance. A second case should leave the flag alone and check that the overlay is untouched. A third should send an unknown payload and check that a full bind takes place. It is also worth scrolling a selected row away and back, to pin down that a recycled holder never shows another trainer's state.

@@ -1,9 +1,10 @@
 /*
- * Lists trainers as circular images with names beneath. Each bind loads the trainer photo, or a
+ * Lists trainers as circular images with names beneath. Each full bind loads the photo, or a
  * blue rounded drawable when there is none, at a quarter of the screen width. It then loads a
  * yellow circle or the button_tras drawable into a separate overlay view, depending on isSelected.
  * Selection lives on each InstructorData, and this class only reads it, so a change shows only
- * after the row is bound again. Context must be an Activity for the screen-size casts.
+ * after refreshSelection, which reloads just the outdated overlays, or after a full bind.
+ * Context must be an Activity for the screen-size casts.
  */
 package app.ui
 
@@ -28,7 +29,7 @@
     val context: Context = context
     /**
      * Exposed as a plain Java field holding the list passed in, so flags changed on its items show
-     * at the next bind.
+     * at the next refreshSelection call or full bind.
      */
     @JvmField
     val trainers: List<InstructorData> = trainers
@@ -43,10 +44,26 @@
         val selectedOverlay: ImageView = view.findViewById(R.id.tv_selectedLayout)
         val layoutCircle: RelativeLayout = view.findViewById(R.id.layout_circle)
         val titleText: TextView = view.findViewById(R.id.tv_title)
+
+        /** The isSelected value the overlay was last loaded for, or null before the first bind. */
+        var shownSelected: Boolean? = null
     }
 
     interface TrainerSelectListener{
 
+    }
+
+    private companion object {
+        /** Marks a change notice that concerns isSelected and nothing else. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Call on the main thread after changing isSelected on any of the trainers. Rows whose overlay
+     * no longer matches the flag get a new overlay; photos and names are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, trainers.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,33 +106,45 @@
         viewHolder.titleText!!.layoutParams.width = AppConstants.screenWidth(context as Activity) / 4
 
         // show overlay to show select trainers
-        if (list[position].isSelected) {
-            // Both branches load into the overlay, so a recycled row never keeps another trainer's
-            // selected state.
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.button_yellow))
-                .apply(RequestOptions.circleCropTransform())
-                .override(
-                    AppConstants.screenWidth(context as Activity) / 4,
-                    AppConstants.screenWidth(context) / 4
-                )
-                .into(viewHolder.selectedOverlay)
-        } else {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.button_tras))
-                .apply(RequestOptions.circleCropTransform())
-                .override(
-                    AppConstants.screenWidth(context as Activity) / 4,
-                    AppConstants.screenWidth(context) / 4
-                )
-                .into(viewHolder.selectedOverlay)
-        }
+        bindSelection(viewHolder, list[position].isSelected)
 
         // The listener carries this adapter and the bind-time position.
         viewHolder.itemView?.setOnClickListener(InstructorClickListener(this, position))
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as TrainerViewHolder
+        val selected = trainers[position].isSelected
+        // Reloading an overlay that is already right could make it blink.
+        if (viewHolder.shownSelected != selected) {
+            bindSelection(viewHolder, selected)
+        }
+    }
+
+    private fun bindSelection(viewHolder: TrainerViewHolder, selected: Boolean) {
+        // Both states load into the overlay, so a recycled row never keeps another trainer's
+        // selected state.
+        val overlay = if (selected) R.drawable.button_yellow else R.drawable.button_tras
+        val size = AppConstants.screenWidth(context as Activity) / 4
+        Glide.with(context)
+            .load(context.resources.getDrawable(overlay))
+            .apply(RequestOptions.circleCropTransform())
+            .override(size, size)
+            .into(viewHolder.selectedOverlay)
+        viewHolder.shownSelected = selected
+    }
+
     override fun getItemCount(): Int {
         return trainers.size
     }
